The download tests check that a second request is ignored while a download runs, but nothing checks that a request made after the first download has finished is started and saved. If the running-download marker never cleared, only one download could ever happen. A test should cover this.

The tests call DownloadWithActionFrame.startDownload against a loopback server that serves 100,000 'x' bytes. awaitDownload polls currentFrame until it is null, or gives up after about ten seconds without failing, and then flushes the event queue. secondRequestWhileOneRunsLeavesItAlone calls startDownload twice in a row and asserts that first.bin has the data and second.bin does not exist. That only proves that a busy frame blocks new requests. It does not prove that the block lifts. If currentFrame were never set back to null, both existing tests would still pass, yet every later download in the program would be refused.

I want a third test. It starts one download, waits for it, and then asserts with assertNull that currentFrame has cleared. Since awaitDownload does not fail on a timeout, this check is the place where a stuck marker shows up with a clear message, instead of surfacing later as a missing file. The test then starts a second download to a different file, waits again, and asserts that first.bin and second.bin both hold the full data array. I build it from the same pieces as the back-to-back test: the same url prefix, the same file names and the same invokeAndWait flush before each wait. That way the only difference between the two tests is when the second request is made. Folding the check into the existing test would blur its purpose, so I keep it separate.

For example, under the present tests a program that leaves currentFrame set still passes. Under the new test it fails at assertNull, or, if the marker clears but the second request is dropped anyway, at reading second.bin, which would not exist. When the program behaves correctly, both files come out as 100,000 bytes of 'x'.

Two other places need touching. The test uses assertNull, so its static import joins the others. The header comment lists what each test does, and it should also describe the new third test. serve() refills data on every call and each test stops its own server in finally, so the new test fits the existing pattern without any shared-state changes.

@@ -3,13 +3,15 @@
  * then checks the saved file's bytes and the frame's progress bar. awaitDownload polls the static
  * currentFrame until it clears, then flushes the event queue so progress updates posted during the
  * transfer are applied before the bar is read. The second test starts two downloads back to back
- * and checks that only the first file is written.
+ * and checks that only the first file is written. The third starts a second download only after
+ * the first has finished and checks that both files are written.
  */
 package download;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -116,4 +118,30 @@
             web.stop(0);
         }
     }
+
+    // Once a download has finished, a new request is started and writes its own file
+    @Test
+    void requestAfterOneFinishesIsStarted(@TempDir Path folder) throws Exception
+    {
+        HttpServer web = serve();
+        try
+        {
+            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/download/";
+            Path first = folder.resolve("first.bin"), second = folder.resolve("second.bin");
+            DownloadWithActionFrame.startDownload("the first", DownloadAction.COPY, url + "first.bin", first.toString(), first.toString());
+            EventQueue.invokeAndWait(() -> { });
+            awaitDownload();
+            // The first download has ended, so nothing blocks the next request.
+            assertNull(DownloadWithActionFrame.currentFrame);
+            DownloadWithActionFrame.startDownload("the second", DownloadAction.COPY, url + "second.bin", second.toString(), second.toString());
+            EventQueue.invokeAndWait(() -> { });
+            awaitDownload();
+            assertArrayEquals(data, Files.readAllBytes(first));
+            assertArrayEquals(data, Files.readAllBytes(second));
+        }
+        finally
+        {
+            web.stop(0);
+        }
+    }
 }
